The attribution lookup only works for bare digit strings. A number as it usually appears in contacts or the dialer, such as "138 1234 5678", "+86 138 1234 5678", "+44 20 7946 0958", or a mobile number dialled behind an IP call prefix like 17951, comes back with an empty region or with the wrong one. The lookup should accept these forms. It should ignore separators, treat a leading + like 00, resolve China numbers written with the country code to their province or area code, and look past common IP dialling prefixes. Bare domestic numbers must keep giving the same answers.

Today getMobilePhoneAddress decides the lookup purely from the raw string it receives. A string that starts with "1" and is at least 7 long goes to getMobilePhone. One that starts with "00" and is longer than 12 goes to getNationalAddress. Anything else at least 10 long goes to getTelAddress. None of the three lookups touches the string before slicing it. getMobilePhone takes substring(0, 7) and runs it through Integer.valueOf. getTelAddress takes the first three or four characters as the area code. getNationalAddress takes the four characters after the leading 00.

Separators break this at once. For "138 1234 5678" the dispatch picks the mobile path, because the string starts with 1 and its length of 13 is at least 7. The key then becomes "138 123", Integer.valueOf throws NumberFormatException, the catch prints it, and the caller gets the empty pair. The mobile lookup never even runs. Numbers from contacts in the activity that shows who is being called very likely carry such spaces or dashes.

The plus sign breaks the country-code forms. "+8613812345678" does not start with "1" or "00", but it is 14 long, so it falls to getTelAddress. There the key becomes "+861", which can never equal the third field of any of the 413 records, so again the result is empty. The same string written as "008613812345678" does reach getNationalAddress. But that lookup can at best say which country the number belongs to, while the region table keyed by the seven-digit mobile prefix is exactly what should answer it. A foreign number written with a plus, such as "+44 20 7946 0958", lands in getTelAddress with the key "+44 " and is also lost, although the international table could answer it.

IP dialling prefixes are the third gap. "17951 138 1234 5678" becomes "1795113812345678" once the spaces are gone. Even in the unspaced form, the present dispatch sees a leading 1 and builds the key 1795113, so 1795113 / 100000 = 17 picks the segment between range[2] and range[3]. The lookup then searches for a prefix made up of the dial prefix rather than the subscriber's digits. It probably finds nothing, or a record that has nothing to do with the callee.

All three problems share one cause: the string handed in is not yet the number the tables are keyed by. So I want one normalisation step in front of the lookups. I don't want to teach each lookup to tolerate more shapes separately. The step has three stages. cleanNumber keeps only digits and turns a '+' that comes before any digit into "00". stripChinaCode removes the China country code. stripIpPrefix removes a known IP dialling prefix. normalizeNumber chains them. The country code and the list of prefixes go into new constants next to the existing file-name constants, so the list can grow later without touching the logic.

Stripping the country code needs care for landlines. In international form a Chinese landline loses the trunk 0 of its area code: "+86 755 1234 5678" is the number the tables know as 0755 plus the subscriber digits. So after "0086" I return the rest unchanged when it starts with 0, or when it starts with 1 but not 10, which means a mobile number. Otherwise I put the 0 back. Beijing's area code 10 is the reason for the "10" exception, since mobile numbers never begin with 10. An empty rest leaves the input alone. A bare "86" without 00 or plus is ambiguous with ordinary local digits, so I drop it only when exactly 11 digits follow and they start with 1. That is a full mobile number, and no domestic number has 13 digits beginning with 86.

IP prefixes need the same caution, because a real number could start with the same digits. stripIpPrefix therefore drops a prefix only when what follows is a complete domestic number. That means either 11 digits starting with 1, or a number starting with a single 0 that is at least 10 long. A genuine 11-digit mobile that happens to begin with 17951 leaves only 6 digits after the prefix, so it is kept.

I run the country code stage before the IP stage. The result of normalizeNumber is then a domestic number, an international "00" number for another country, a number that still starts with "0086" because the input repeated the country code (as in "0086008613812345678"), or the cleaned input unchanged. Running it a second time changes nothing, except when the input repeats the country code: "0086008613812345678" first gives "008613812345678" and then "13812345678". That matters because getMobilePhoneAddress normalises once for the dispatch and then hands the result to getMobilePhone and getTelAddress. Both are public and normalise on their own as well, so that direct callers also benefit. getNationalAddress only calls cleanNumber. Stripping the China code there would break its fixed substring(2, 6), and a China number no longer reaches it from the dispatch anyway.

With the new lines, "138 1234 5678" becomes "13812345678". The dispatch picks the mobile path, the key is "1381234", and 1381234 / 100000 = 13 selects the first segment, the same as for the bare digits today. "+8613812345678" is cleaned to "008613812345678", and stripChinaCode turns it into "13812345678", with the same result. "+86 10 1234 5678" becomes "01012345678", so getTelAddress uses the key "010". "+44 20 7946 0958" becomes "00442079460958", which is 14 long and starts with 00. getNationalAddress then scans with the key "4420", shortening it as the scan passes range[6], range[7] and range[8], exactly as today. "1795113812345678" loses the prefix and resolves as 13812345678.

Some behaviour stays the same. A bare domestic mobile or landline comes out of normalizeNumber untouched, so it follows the same branch and produces the same key. Null still fails with a NullPointerException in getMobilePhoneAddress, now from cleanNumber instead of startsWith. Inside getMobilePhone it is still caught and gives the empty pair. Typing in progress such as "+86138" cleans and strips to "138", which is too short for any branch, so the result is empty, just as "+86138" gives today. One deliberate difference is that "0086" followed by a China mobile now gets the province from the mobile table rather than whatever getNationalAddress found. That is the point of the task.

A few comments become false and need rewriting. In getMobilePhone the comment says a non-numeric string throws; after cleaning only a result shorter than seven digits does. The comment in getNationalAddress has to mention the plus and separator handling. The dispatch comment in getMobilePhoneAddress should say that the checks apply to the normalised number.

A test should cover each stage separately. It should check that spaces, dashes and parentheses disappear. It should check that a plus counts only before the first digit. It should check that "0086" plus a mobile keeps the mobile, that "0086" plus 755 gains the 0, and that "0086" plus 10 becomes 010. It should check that a bare "86" is dropped only before a full 11-digit mobile, and that an IP prefix is removed only in front of a complete domestic number. It should also confirm that normalising twice gives the same string, and that plain inputs such as "13812345678" and "07551234567" come out unchanged.

@@ -26,6 +26,10 @@
 	private final static String ATTRIBUTION_BYTE_RANGE = "NUMBE_RANGE";
 	private final static String ATTRIBUTION_DATA_FILE_NAME = "NUMBER_DATA";
 	private final String ATTRIBUTION_SOURCE_FILE_NAME = "mobile_source.txt";
+	// 中国的国家代码
+	private final static String CHINA_COUNTRY_CODE = "86";
+	// 常用的IP拨号前缀，拨号时加在号码前面
+	private final static String[] IP_DIAL_PREFIXES = { "17951", "17911", "17909", "12593", "10193" };
 	// 缓存
 	private HashMap<String, String> areaCache = new HashMap<String, String>();
 	/**
@@ -53,6 +57,82 @@
 			a[i] = Integer.parseInt(temp[i]);
 		}
 		return a;
+	}
+
+	/**
+	 * Keeps only the digits of a number as typed or stored in contacts and turns a '+' before the
+	 * first digit into "00", so "+44 20-7946 0958" gives "00442079460958".
+	 */
+	private static String cleanNumber(String phoneNum) {
+		StringBuilder sb = new StringBuilder(phoneNum.length() + 1);
+		for (int i = 0; i < phoneNum.length(); i++) {
+			char c = phoneNum.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append("00");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 判断是否为完整的国内号码：11位手机号，或者以单个0开头、至少10位的固话
+	 */
+	private static boolean isDomesticNumber(String number) {
+		if (number.length() == 11 && number.startsWith("1")) {
+			return true;
+		}
+		return number.startsWith("0") && !number.startsWith("00") && number.length() >= 10;
+	}
+
+	/**
+	 * Drops the China country code. After "0086" a mobile keeps its digits and a landline gets its
+	 * trunk 0 back ("0086755..." gives "0755..."; "10" is an area code, not a mobile prefix); a
+	 * bare "86" is dropped only in front of a full 11-digit mobile number.
+	 */
+	private static String stripChinaCode(String number) {
+		String international = "00" + CHINA_COUNTRY_CODE;
+		if (number.startsWith(international)) {
+			String rest = number.substring(international.length());
+			if (rest.length() == 0) {
+				return number;
+			}
+			if (rest.startsWith("0") || (rest.startsWith("1") && !rest.startsWith("10"))) {
+				return rest;
+			}
+			return "0" + rest;
+		}
+		if (number.startsWith(CHINA_COUNTRY_CODE) && number.length() == CHINA_COUNTRY_CODE.length() + 11) {
+			String rest = number.substring(CHINA_COUNTRY_CODE.length());
+			if (rest.startsWith("1")) {
+				return rest;
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Drops an IP dialling prefix, but only when what follows is a complete domestic number, so a
+	 * real number that merely starts with the same digits is kept.
+	 */
+	private static String stripIpPrefix(String number) {
+		for (String prefix : IP_DIAL_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				String rest = number.substring(prefix.length());
+				if (isDomesticNumber(rest)) {
+					return rest;
+				}
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * 去掉分隔符、国家代码和IP拨号前缀，得到用于检索的号码；对结果再调用一次不会改变它
+	 */
+	private static String normalizeNumber(String phoneNum) {
+		return stripIpPrefix(stripChinaCode(cleanNumber(phoneNum)));
 	}
 
 	/**
@@ -183,9 +263,10 @@
 		String[] result = new String[] { "", "" };
 		try {
 			int offset = -1;
-			// Only the first seven digits are used; a shorter or non-numeric string throws, and
-			// the catch below returns the empty pair.
-			key = key.substring(0, 7);
+			// Separators, a +86/0086/86 prefix and an IP dialling prefix are dropped first; then
+			// only the first seven digits are used, and a shorter result throws, so the catch
+			// below returns the empty pair.
+			key = normalizeNumber(key).substring(0, 7);
 			int pre = Integer.valueOf(key);
 			// Integer division keeps the first two digits, e.g. 1381234 / 100000 = 13, which picks
 			// the index segment between neighbouring range entries.
@@ -236,14 +317,17 @@
 	public String[] getMobilePhoneAddress(String phoneNum) {
 		String[] result = new String[] { "", "" };
 		try {
-			// Checks run in this order, so a number starting with 1 and at least 7 long is always
-			// treated as mobile; numbers matching no branch keep the empty pair.
-			if (phoneNum.startsWith("1") && phoneNum.length() >= 7) {
-				result = getMobilePhone(phoneNum);
-			} else if (phoneNum.startsWith("00") && phoneNum.length() > 12) {
-				result = getNationalAddress(phoneNum);
-			} else if (phoneNum.length() >= 10) {
-				result = getTelAddress(phoneNum);
+			// The checks apply to the normalised number: separators, a China country code and an
+			// IP dialling prefix are gone and a leading + reads as 00. They run in this order, so
+			// a number starting with 1 and at least 7 long is always treated as mobile; numbers
+			// matching no branch keep the empty pair.
+			String number = normalizeNumber(phoneNum);
+			if (number.startsWith("1") && number.length() >= 7) {
+				result = getMobilePhone(number);
+			} else if (number.startsWith("00") && number.length() > 12) {
+				result = getNationalAddress(number);
+			} else if (number.length() >= 10) {
+				result = getTelAddress(number);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -261,7 +345,9 @@
 	 */
 	public String[] getNationalAddress(String phoneNumber) throws IOException {
 		String[] result = new String[] { "", "" };
-		// Takes the four characters after the leading 00, e.g. "0086123456789" gives "8612".
+		// Separators are dropped and a leading + counts as 00; then the four digits after the
+		// leading 00 are taken, e.g. "+44 20 7946 0958" gives "4420".
+		phoneNumber = cleanNumber(phoneNumber);
 		String key = phoneNumber.substring(2, 6);
 		File dataFile = context.getFileStreamPath(ATTRIBUTION_DATA_FILE_NAME);
 		RandomAccessFile raf = new RandomAccessFile(dataFile, "r");
@@ -295,6 +381,9 @@
 	 */
 	public String[] getTelAddress(String phoneNumber) throws IOException {
 		String[] result = new String[] { "", "" };
+		// Separators, a China country code and an IP dialling prefix are dropped first, so
+		// "+86 755 1234 5678" is looked up as 07551234567.
+		phoneNumber = normalizeNumber(phoneNumber);
 		// Codes starting 01 or 02 take three characters, others four: 01012345678 gives 010 and
 		// 07551234567 gives 0755.
 		String key = phoneNumber.startsWith("01") || phoneNumber.startsWith("02") ? phoneNumber.substring(0, 3)
